A battle force can report its unit count, hp and auto-battle firepower only as totals over every army in it. Once armies and garrisons from a tile stack have joined the main army, nothing tells a caller how much of that strength is support. Anyone who wants to show or weigh it has to pick the support armies out and add up the figures themselves.

Let a force say which of its armies are support, and what they bring together in units, hp and auto-battle firepower. The existing totals must keep their present values.

A force is one main army plus whatever joins it from a tile stack, and the header comment says exactly that. The figures it offers do not keep that distinction. `numUnits()`, `hp()` and `firePowerForAutoBattle` each loop over `allArmies` and return one sum, so the main army and its support are already merged when a caller sees the number.

The class is the right place to fix this, because it holds both `mainArmy` and `allArmies`. A caller can approximate the answer today by calling `getMainArmy()`, reading that army's own hp and subtracting it from `hp()`. That has to be repeated for each of the three figures, and it still does not say which armies make up the difference. Each caller would also settle for itself what counts as support.

I define support as every army in the force except the main one. `getSupportArmies()` will walk `allArmies`, skip `mainArmy` and collect the rest in a new `ArrayListOfArmies`. On top of it come `supportNumUnits()`, `supportHp()` and `supportFirePowerForAutoBattle`. Their names follow the three existing totals, and the firepower one is a property because its counterpart is a property too.

I exclude the main army by identity, with `!==`, rather than by skipping the first element. Skipping index 0 would depend on the order of the list, which is a weaker guarantee than comparing with the field itself. Identity also leaves no doubt if `OpArmy` happens to define its own equality: a support army that merely looks equal to the main one is still support. Whether `OpArmy` does that would have to be checked, but the comparison is correct either way.

With three more sums, the loop would appear six times, differing only in the list and in the value read from each army. I would rather write it once. A private `sumOver` takes a list of armies and a function from `OpArmy` to `Int`, starts at 0 and adds up the results. The three existing totals will call it with `allArmies`, and the three support totals will call it with `getSupportArmies()`. A force-wide figure and its support figure then read the same value from each army, so they cannot drift apart.

Another option is a small value class holding units, hp and firepower, filled in one pass. I decide against it because `hp()` would then also ask every army for its firepower and unit count, only to discard them. How expensive those calls are depends on `OpArmy`, so I keep each total reading only what it needs. Storing the support figures is no better: the firepower comment says the value is recomputed on every read, and a stored number could go stale when hp changes during a battle.

Take a main army with 10 units, 80 hp and 12 firepower, joined by one army with 6 units, 45 hp and 8 firepower and another with 4 units, 25 hp and 5 firepower. Under the present lines `numUnits()` gives 20, `hp()` gives 150 and `firePowerForAutoBattle` gives 25, and that is all the force says about its strength. Under the new lines those three results are the same. In addition `supportNumUnits()` gives 10, `supportHp()` gives 70, `supportFirePowerForAutoBattle` gives 13, and `getSupportArmies()` holds the two joining armies.

The edge case that matters most is a force with no support, which is what a force is before any stack has been added. For the same main army alone, the totals are 10, 80 and 12. `getSupportArmies()` returns an empty list, and `sumOver` on an empty list returns 0, so all three support figures are 0 without a special branch. When the main army itself stands in the stack, `addArmiesFromStack` skips it as already present, and the identity check keeps it out of the support in any case.

Because `getSupportArmies()` builds a new list on each call, a caller can sort or trim the result without altering the force. The armies in it are the same objects, though, so changes to an army are still seen by both sides. I state in its comment that the list is a copy, since that is something a caller needs to know.

Nothing else has to change for this to compile. `BattleBuilder` holds its two forces as `BattleForceI`, and the new members are on `BattleForce` only, so code that goes through the interface does not see them yet. `BattleForceText` receives a `BattleForce` and can use them directly when someone wants the support shown. I leave the displayed text alone, because the request is for the figures and not for new wording. The header comment does need a sentence, since it describes what the class totals.

A test should build a force from a main army and two others with distinct figures, and check the three totals and the three support figures against hand-computed sums. It should also check that the main army is absent from `getSupportArmies()`, that a lone main army gives an empty list and zeros, and that adding the same stack twice leaves the support figures unchanged. A last case should alter the returned list and confirm that `supportHp()` stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Groups the armies fighting on one side: a main army, plus armies and garrisons added from a tile
  * stack. Hp, unit count, firepower and sandbox units are recomputed on each call by summing over
- * every army. Country, tile and attack ability come from the main army alone.
+ * every army. The support, meaning every army in the force except the main one, can be listed and
+ * totalled on its own. Country, tile and attack ability come from the main army alone.
  */
 package com.brarorio.operational.battle.battlebuilder
 
@@ -40,11 +41,14 @@
      * Recomputed on every read rather than stored.
      */
     override val firePowerForAutoBattle: Int get() {
-        var f = 0
-        for(army in allArmies) {
-            f += army.getFirePowerForAutoBattle()
-        }
-        return f
+        return sumOver(allArmies) { it.getFirePowerForAutoBattle() }
+    }
+
+    /**
+     * The part of firePowerForAutoBattle that comes from the support armies, 0 if there are none.
+     */
+    val supportFirePowerForAutoBattle: Int get() {
+        return sumOver(getSupportArmies()) { it.getFirePowerForAutoBattle() }
     }
 
     override fun getCountry(): Country {
@@ -57,19 +61,25 @@
     }
 
     override fun numUnits(): Int {
-        var num = 0
-        for (army: OpArmy in allArmies) {
-            num += army.getNumUnits()
-        }
-        return num
+        return sumOver(allArmies) { it.getNumUnits() }
+    }
+
+    /**
+     * The part of numUnits() that comes from the support armies, 0 if there are none.
+     */
+    fun supportNumUnits(): Int {
+        return sumOver(getSupportArmies()) { it.getNumUnits() }
     }
 
     override fun hp(): Int {
-        var totalHp = 0
-        for (army: OpArmy in allArmies) {
-            totalHp += army.gethp()
-        }
-        return totalHp
+        return sumOver(allArmies) { it.gethp() }
+    }
+
+    /**
+     * The part of hp() that comes from the support armies, 0 if there are none.
+     */
+    fun supportHp(): Int {
+        return sumOver(getSupportArmies()) { it.gethp() }
     }
 
     override fun isCanAttack(): Boolean {
@@ -78,6 +88,20 @@
 
     override fun getMainArmy(): OpArmy {
         return mainArmy
+    }
+
+    /**
+     * Every army in the force except the main one. The list is a new copy on each call, so a caller
+     * may change it without changing this force.
+     */
+    fun getSupportArmies(): ArrayListOfArmies {
+        val supportArmies = ArrayListOfArmies()
+        for (army: OpArmy in allArmies) {
+            if (army !== mainArmy) {
+                supportArmies.add(army)
+            }
+        }
+        return supportArmies
     }
 
     override fun addArmiesFromStack(armyStack: ArmyStack) {
@@ -96,4 +120,12 @@
         return allArmies.isAnyArmyHumanControlled()
     }
 
+    private fun sumOver(armies: ArrayListOfArmies, valueOfArmy: (OpArmy) -> Int): Int {
+        var total = 0
+        for (army: OpArmy in armies) {
+            total += valueOfArmy(army)
+        }
+        return total
+    }
+
 }
